isViewObscured decides whether a view is obscured by weighing each overlapping sibling on its own against half the view's area. Several siblings that together hide most of the view are therefore never noticed: two later siblings that each cover 30% of a fully visible view leave it reported as unobscured. The check should count the total area that all later, visible siblings hide, up the whole ancestor chain, plus the clipped-off part. Where siblings overlap each other, that shared region should count only once, so stacked layers do not inflate the result.

Today isViewObscured finds the view's on-screen rectangle with getGlobalVisibleRect. The area lost to clipping is the measured area minus the visible area. It then walks up through each ViewGroup parent and looks at the children that come after the current child. For each visible one, it intersects that sibling's global rectangle with visibleRect. The test is then whether that single overlap plus totalObscuredArea exceeds visibleAreaAtLeast. The inline comment says this openly: each overlapping sibling is checked on its own together with the clipped area. Nothing carries over from one sibling to the next, or from one ancestor level to the next.

That is the weakness. The threshold asks whether more than half of the view is hidden, but the code only ever measures one hider at a time. Take a 100x200 view that is fully on screen. visibleRect is 100x200, totalObscuredArea is 0, and visibleAreaAtLeast is 10000. A later sibling covers a 100x60 strip at the top and another covers a 100x60 strip at the bottom. Each check sees 6000 against 10000 and fails, so the method returns false. Yet 12000 pixels, 60% of the view, are covered. A toolbar and a bottom bar drawn over the same content is a realistic case of this.

The obvious repair, suggested by the totalObscuredArea variable the code already keeps, would be to add each overlap's area into totalObscuredArea. That overcounts whenever the covering views overlap each other, and in a view tree they often do. A dimming scrim over a card that already covers the view is one example. A sibling at one ancestor level can also sit on top of a sibling from a lower level. If both of the 100x60 strips above covered the same top region, a plain sum would give 12000 and call the view obscured, although only 6000 pixels are actually hidden. So I want the area of the union of all overlap rectangles seen so far, with shared regions counted once.

To get it, I keep a list of overlap rectangles that lives outside the ancestor loop, declared just before child is set to v. Overlaps from every level then feed the same union. Each time a sibling's bound intersects visibleRect, the already shrunk bound goes into the list. Because a fresh Rect is created per sibling, storing it directly is safe. The test then becomes the union area of the list plus totalObscuredArea against visibleAreaAtLeast. It still returns true as soon as the threshold is passed, so the early exit stays where it is.

Adding the clipped area to the union does not double-count. Every stored rectangle is the result of intersecting with visibleRect, so it lies entirely inside the visible part. totalObscuredArea measures only what lies outside it. The two sets of pixels are disjoint, and I note that in the comment next to the check.

For the union I write a small private helper that uses coordinate compression. It collects the left and right edges into one array and the top and bottom edges into another, and sorts both with Arrays.sort. It then visits every cell between neighbouring coordinates. A cell's area counts once if any stored rectangle fully contains it. Duplicate coordinates produce zero-width or zero-height cells, which are skipped. The result is a long, so the multiplication cannot overflow for large screens, and adding it to the float totalObscuredArea keeps the comparison in float as before. The cost is cubic in the number of overlapping siblings. These counts are small for a single view's ancestor chain, so this is acceptable and keeps the code self-contained. I considered android.graphics.Region. It merges rectangles easily but has no direct area query, and the result would need a RegionIterator walk anyway. Plain integer arithmetic is easier to test.

Under the new lines, the disjoint strips example gives 6000 after the first sibling, which is not above 10000. After the second sibling the union is 12000, which is above 10000, so the method returns true. The stacked example gives a union of 6000 after both siblings and returns false, as it should. The worked example already in the comments still holds. A 100x200 view showing 100x120 has 8000 clipped, and a single 50x50 overlap makes 10500, which exceeds 10000. With one overlapping rectangle the union is just its own area, so every single-sibling case behaves as before.

For callers the change is one-directional. The union is never smaller than any single overlap in it, so every view reported obscured today is still reported obscured. Some views that today pass as unobscured are now reported obscured, which is exactly the gap being closed. The early returns for null, non-visible views, views with no visible rectangle and hidden parents are outside this logic and keep their results. isMostlyVisible and indexOfChild are untouched, and so is the public constant.

Some comments have to follow the behaviour. The class header says the check counts the clipped-off area plus each later sibling. It needs to describe the combined covered area with shared regions counted once. The inline comment about checking each sibling on its own becomes false and is replaced. The comment at the bottom of the ancestor loop should mention that overlaps found higher up join the ones already collected. New imports for ArrayList, Arrays and List are needed.

A test should cover several cases. Two disjoint siblings that each stay below half but together exceed it must make the view obscured. Two siblings that fully coincide must not be counted twice. One sibling at the parent level and one at the grandparent level, partly overlapping, must combine into the correct union. The helper itself deserves direct checks: an empty list gives 0, a single rectangle gives its own area, two rectangles sharing an edge give the sum, and a rectangle nested inside another gives the outer area.

@@ -1,7 +1,8 @@
 /*
  * Two visibility tests against a threshold of half the view's measured area. isMostlyVisible only
  * compares the on-screen rectangle with that half. isViewObscured also walks up the ancestors,
- * counting the clipped-off area plus each later, visible sibling that overlaps the view.
+ * counting the clipped-off area plus the combined area that later, visible siblings cover, with
+ * regions covered by more than one sibling counted once.
  * indexOfChild supplies the starting index for that sibling scan.
  */
 package app.common;
@@ -9,6 +10,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewVisibilityUtils {
     public static final float VISIBLE_AREA_RATIO = 0.5f;
@@ -41,6 +46,8 @@
         // The area lost to clipping. For example, a 100x200 view showing 100x120 on screen has
         // 8000 obscured.
         float totalObscuredArea = (float) ((v.getMeasuredWidth() * v.getMeasuredHeight()) - (visibleRect.width() * visibleRect.height()));
+        // Overlaps found at every ancestor level, all lying inside visibleRect.
+        List<Rect> coveringRects = new ArrayList<Rect>();
         View child = v;
         while (child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
@@ -57,8 +64,10 @@
                     // overlap adds 2500 to 8000, giving 10500, which exceeds 10000, so the view is
                     // obscured.
                     if (bound.intersect(visibleRect)) {
-                        // each overlapping sibling is checked on its own together with the clipped area
-                        if (bound.width() * bound.height() + totalObscuredArea > visibleAreaAtLeast) {
+                        // bound now lies inside visibleRect, so it never overlaps the clipped area.
+                        // Overlaps of all siblings seen so far are combined, shared parts once.
+                        coveringRects.add(bound);
+                        if (unionArea(coveringRects) + totalObscuredArea > visibleAreaAtLeast) {
                             return true;
                         }
                     } else {
@@ -66,8 +75,8 @@
                     }
                 }
             }
-            // Moves up so the parent's own later siblings are checked next. The walk ends when the
-            // parent is no longer a ViewGroup.
+            // Moves up so the parent's own later siblings are checked next; their overlaps join the
+            // ones already collected. The walk ends when the parent is no longer a ViewGroup.
             child = parent;
         }
         return false;
@@ -86,4 +95,44 @@
         // pixels.
         return visibleArea > ((float) (v.getMeasuredWidth() * v.getMeasuredHeight())) * 0.5f;
     }
+
+    /**
+     * Area covered by the union of the given rectangles, with shared regions counted once.
+     */
+    private static long unionArea(List<Rect> rects) {
+        if (rects.isEmpty()) {
+            return 0;
+        }
+        int[] xs = new int[rects.size() * 2];
+        int[] ys = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            Rect r = rects.get(i);
+            xs[i * 2] = r.left;
+            xs[i * 2 + 1] = r.right;
+            ys[i * 2] = r.top;
+            ys[i * 2 + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        for (int xi = 0; xi < xs.length - 1; xi++) {
+            int cellWidth = xs[xi + 1] - xs[xi];
+            if (cellWidth == 0) {
+                continue;
+            }
+            for (int yi = 0; yi < ys.length - 1; yi++) {
+                int cellHeight = ys[yi + 1] - ys[yi];
+                if (cellHeight == 0) {
+                    continue;
+                }
+                for (Rect r : rects) {
+                    if (r.left <= xs[xi] && xs[xi + 1] <= r.right && r.top <= ys[yi] && ys[yi + 1] <= r.bottom) {
+                        area += ((long) cellWidth) * cellHeight;
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+    }
 }
